When the audit KPI row layout does not match its binding, binding it fails with a NullPointerException that names only the first required view it could not find. If the label and the value view are both missing, say after a rename in the layout, whoever fixes it sees one id, fixes it, runs again and only then learns of the second. Binding should report every required view that is missing in a single failure. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today bind works through a labelled block, missingId. It sets id to R.id.kpiLabelText and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Otherwise it moves id on to R.id.kpiValueText and does the same. Once both are found, it returns the new binding. After the block, id holds whichever lookup failed first. That id goes through getResourceName and into a NullPointerException whose message starts "Missing required view with ID: ". Because the block is left at the first null, the second view is never looked up when the first is missing. The message therefore cannot say anything about it. The existing comment says as much: only the first missing view is reported.

The cause is structural. The labelled-break pattern carries a single int id as its only state, so it can only ever describe one failure. To report everything, bind has to look up every required view before deciding whether to fail, and it has to remember each id that came back null.

I could keep the labelled block and add a second pass that runs only on failure, re-querying every view to build the list. That duplicates each lookup and leaves two places to keep in sync whenever a view is added to the layout. A simpler shape looks each view up exactly once, in layout order, and records the id in a List of Integer whenever the result is null. If that list is non-empty, bind throws. Otherwise it constructs the binding from the views it already holds. The labelled block and the mutable id variable are no longer needed. This needs ArrayList and List from java.util, and those imports come in with the change.

The message is the part callers and anyone reading a crash log actually see, so I want to keep it stable where it can be. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, identical to today. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in the order the views are looked up. I put this formatting in a small private static helper next to bind, so bind itself reads as lookup, collect, fail or construct. I build the joined names with a StringBuilder rather than String.join, since String.join is not available on older Android API levels and the rest of the file avoids anything version-sensitive. The exception type stays NullPointerException, so anything catching it behaves as before.

Here is an example. Take a root that has neither child, for instance a layout where both ids were renamed. Today the message is "Missing required view with ID: " followed by the name of kpiLabelText, which probably reads like com.solbevan.mobile:id/kpiLabelText. The value view is never examined. With the new lines, both lookups run and the list holds R.id.kpiLabelText then R.id.kpiValueText. The message becomes "Missing required views with IDs: " followed by the name ending in id/kpiLabelText, a comma and a space, and the name ending in id/kpiValueText. For a root that has kpiLabelText but lacks kpiValueText, today's message ends in id/kpiValueText. After the change it is word for word the same, because the list has a single entry and the single-view wording is kept.

There are a few edge cases. A complete layout takes the same path as today: both lookups succeed, the list stays empty, and the binding is built with the same cast to LinearLayout. A root of the wrong type still throws ClassCastException at that cast, and I keep the comment that says so. One small behavioural difference is that kpiValueText is now looked up even when kpiLabelText is missing. That lookup is a read-only view search and the method throws right after, so nothing observable changes apart from the richer message. getResourceName may throw for an unknown id exactly as it can today, but every id in the list is a generated R.id constant, so that path is no more likely than before.

The inflate methods need no change, because they already route every new root through bind, so they pick up the improved reporting for free. The audit activity inflates this binding into its KPI container and sets the text of both views. For the real layout, which has both views, that keeps working unchanged. The file header comment says bind throws unless both views are present. I extend it to say the message names every missing view, and I replace the comments inside bind that describe the labelled block and first-failure reporting, since they would otherwise be false.

A test should pin down three cases. The first is a root with both TextViews, which binds and exposes them as kpiLabelText and kpiValueText. The second is a root lacking only kpiValueText, which throws a NullPointerException whose message is exactly the old single-view text ending in id/kpiValueText. The third is a root lacking both, which throws with the plural prefix and both names in label-then-value order, separated by ", ". A fourth case, a root lacking only kpiLabelText, is worth having to show that the single-view wording is chosen by count and not by which view is missing. Each of these can use a hand-built LinearLayout with the relevant ids set on its children.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_audit_kpi layout, a LinearLayout root with two TextViews found by id,
  * kpiLabelText and kpiValueText. The inflate methods route the new root through bind, which throws
- * unless both views are present.
+ * unless both views are present and names every missing one in its message.
  */
 package com.solbevan.mobile.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbevan.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAuditKpiBinding implements ViewBinding {
     @NonNull
@@ -61,28 +64,42 @@
 
     @NonNull
     public static ItemAuditKpiBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // If kpiLabelText is found but kpiValueText is not, id is left at R.id.kpiValueText when
-        // the block is exited, and the message ends in id/kpiValueText.
-        missingId: {
-            id = R.id.kpiLabelText;
-            TextView kpiLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (kpiLabelText == null) {
-                break missingId;
+        // Looks up every required child view before failing, so a mismatched layout reports all of
+        // its missing ids in one NullPointerException, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView kpiLabelText = ViewBindings.findChildViewById(rootView, R.id.kpiLabelText);
+        if (kpiLabelText == null) {
+            missingIds.add(R.id.kpiLabelText);
+        }
+
+        TextView kpiValueText = ViewBindings.findChildViewById(rootView, R.id.kpiValueText);
+        if (kpiValueText == null) {
+            missingIds.add(R.id.kpiValueText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new ItemAuditKpiBinding((LinearLayout) rootView, kpiLabelText, kpiValueText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the one-view wording; several are joined with ", ".
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.kpiValueText;
-            TextView kpiValueText = ViewBindings.findChildViewById(rootView, id);
-            if (kpiValueText == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new ItemAuditKpiBinding((LinearLayout) rootView, kpiLabelText, kpiValueText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first missing view, as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
